Opening the video screen does work that never reaches the user. Before playback starts it builds a complete set of on-screen playback controls that is never displayed. It also schedules a callback for one second later that does nothing. The launch extras are looked up repeatedly, first when choosing the video and again when it ends. Make the path from launch to playback, and the step after the video ends, do only the work they need. Which video plays, which reward request follows, when the screen closes and the absence of controls must all stay the same.

The path that matters here is short: onCreate picks a source from the intent, playVideo hands it to the VideoView, and onVideoCompleted decides what to request afterwards. All of it runs on the main thread, and the first part runs exactly while the user waits for a picture. Nothing in it is dramatic on its own, but several steps produce nothing at all, and those are the ones worth dropping.

The largest is in playVideo. It constructs a MediaController, then passes null to setMediaController, and then anchors the unused controller to the VideoView. Construction sets up a floating window for the controls, and setAnchorView inflates the whole controls layout into it. Since the VideoView never learns about this controller and nothing calls show on it, the user can never see the result.

The cost also probably outlasts the launch. The platform's MediaController registers a layout listener on its anchor, so each time the VideoView is laid out again, for instance once the video size is known, the hidden controls get measured too. Removing the construction and the anchoring gets rid of both the inflation and that follow-up work.

I keep the setMediaController(null) call. On a fresh VideoView it has next to nothing to do, and it states plainly that this screen has no controls. The alternative of creating the controller lazily makes no sense, because there is no moment at which this screen wants one. The MediaController import goes with its only use here.

The second piece of dead work is the runnable posted with a delay of 1000 milliseconds. It calls onDelayedStart, whose body is empty. All it achieves is a queued message whose lambda keeps the activity referenced for up to a second, and one wakeup of the main thread during early playback. The method is private, so both the posting and the method can go without affecting anyone outside the class.

The third piece is how the extras are read. The present condition asks for baseMovie, then for miningType, and the branch body asks for both again; userMovie is likewise fetched once to test it and once to use it. When the video ends, onVideoCompleted goes back to the intent and repeats the baseMovie, miningType and tumblerMovie checks. I should be honest about the size of this: once a bundle is unpacked, later reads are mostly map lookups. The gain is modest, but the repetition also makes two methods responsible for the same decision.

So onCreate reads miningType first, and only asks for baseMovie when that number is nonzero. On platform versions that deserialize extras lazily, this also avoids materialising an object that would be ignored. The outcome is the same, since both values are required for the mining branch either way. The completion step then needs no extras: miningType is nonzero exactly when the mining branch ran, and miningItems is assigned just before it, so testing the field is safe for the lateinit property.

I considered recording a single source, with one value each for the mining, user and tumbler cases. That looks tidier but would quietly change a result. Today, an intent that carries both userMovie and tumblerMovie plays the user movie, yet on completion the tumbler check succeeds and setMining is called. Collapsing this to whichever source was played would close the screen with no request. I therefore keep a separate flag, hasTumblerMovie, filled in even when a userMovie wins. DeepLinkUtil.productKey is still read at completion time, so a key that changes during playback is treated as before.

A first example: the intent has a baseMovie, miningType 0 and userMovie "clips/a.mp4". The present condition fetches baseMovie, finds miningType is 0, falls through, and fetches userMovie twice before playing the API host followed by "clips/a.mp4". With the new code, miningType 0 means baseMovie is never requested, userMovie is fetched once, and the same path is played. At the end miningType is still 0 and hasTumblerMovie is false, so the screen closes as it does now.

A second example: baseMovie is present with a miningType equal to Constant.SODA_MINING_CODE. Today the movie's movieUrl plays and completion calls viewModel.mining after repeating the two intent reads. Afterwards the same url plays and the same call is made, with the field alone deciding. If miningType is nonzero but matches neither code, the when block still sends nothing, because I leave it as it is. If userMovie "clips/a.mp4" and a tumblerMovie arrive together, the user movie plays and the tumbler request follows, both before and after.

The odd cases need the same care. A tumblerMovie extra that is serializable but not a string passes the presence test and then fails in the cast; I keep the getStringExtra read and the cast so that it fails identically. An intent with none of the extras still starts nothing. One difference in principle is that completion no longer consults the activity's current intent, so replacing that intent mid-playback would no longer alter the reward. I doubt anything does this, but it still has to be checked; tying the reward to what onCreate saw seems the sounder rule anyway.

Tests should pin down the decision table, not timings: mining with each of the two codes, mining with an unknown nonzero code, baseMovie with miningType 0, userMovie alone, tumblerMovie alone, and userMovie with tumblerMovie. For each one I would check the path given to the VideoView and the view model call, if any, after completion. The comments on the fields and on onVideoCompleted currently describe repeated extra checks, so they have to change too, otherwise they would mislead the next reader.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-import android.widget.MediaController
 import com.skt.tmaphot.BR
 import com.skt.tmaphot.R
 import com.skt.tmaphot.base.BaseMvvmActivity
@@ -35,13 +34,20 @@
      */
     private var videoCompleted = false
     /**
-     * Stays 0 unless the baseMovie branch ran, and on completion it is matched against the soda
-     * and dapp mining codes.
+     * Stays 0 unless the baseMovie branch ran. On completion a nonzero value marks a mining movie
+     * and is matched against the soda and dapp mining codes.
      */
     private var miningType: Int = 0
     /**
-     * Assigned only in the baseMovie branch, and onVideoCompleted reads it only behind the same
-     * extra check, so it is initialized whenever it is read.
+     * Whether the intent carried a tumblerMovie next to or instead of a userMovie. It is recorded
+     * even when the userMovie is the one played, because the tumbler request is sent on completion
+     * in that case too.
+     */
+    private var hasTumblerMovie = false
+    /**
+     * Assigned only in the baseMovie branch, just before miningType becomes nonzero, and
+     * onVideoCompleted reads it only when miningType is nonzero, so it is initialized whenever it
+     * is read.
      */
     private lateinit var miningItems: MiningListResponse.Result.ListItem
 
@@ -88,25 +94,34 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         if (intent != null) {
-            // Both extras are required, so a baseMovie without a nonzero miningType falls through
-            // to the userMovie and tumblerMovie checks.
-            if (intent.getSerializableExtra("baseMovie") != null && intent.getIntExtra(
-                    "miningType",
-                    0
-                ) != 0
-            ) {
-                miningItems = intent.getSerializableExtra("baseMovie") as MiningListResponse.Result.ListItem
-                miningType = intent.getIntExtra("miningType", 0)
+            // The extras are examined only here; onVideoCompleted works from the fields set below.
+            // Both extras are required, so a baseMovie without a nonzero miningType is not even
+            // read and falls through to the userMovie and tumblerMovie checks.
+            val requestedMiningType = intent.getIntExtra("miningType", 0)
+            val baseMovie = if (requestedMiningType != 0) {
+                intent.getSerializableExtra("baseMovie")
+            } else {
+                null
+            }
+
+            if (baseMovie != null) {
+                miningItems = baseMovie as MiningListResponse.Result.ListItem
+                miningType = requestedMiningType
 
                 playVideo(miningItems.movieUrl!!)
-            } else if (intent.getStringExtra("userMovie") != null) {
-                // userMovie holds a path relative to the API host and is appended to
-                // API_SERVER_BASE_HOST.
-                playVideo(ApiConst.API_SERVER_BASE_HOST + (intent.getStringExtra("userMovie") as String))
-            } else if (intent.getSerializableExtra("tumblerMovie") != null) {
-                // Presence is tested through getSerializableExtra but the value is read as a
-                // String, so the extra is expected to carry a full URL string.
-                playVideo(intent.getStringExtra("tumblerMovie") as String)
+            } else {
+                val userMovie = intent.getStringExtra("userMovie")
+                hasTumblerMovie = intent.getSerializableExtra("tumblerMovie") != null
+
+                if (userMovie != null) {
+                    // userMovie holds a path relative to the API host and is appended to
+                    // API_SERVER_BASE_HOST.
+                    playVideo(ApiConst.API_SERVER_BASE_HOST + userMovie)
+                } else if (hasTumblerMovie) {
+                    // Presence is tested through getSerializableExtra but the value is read as a
+                    // String, so the extra is expected to carry a full URL string.
+                    playVideo(intent.getStringExtra("tumblerMovie") as String)
+                }
             }
 
         } else {
@@ -129,20 +144,15 @@
     private fun playVideo(videoPath: String) {
         binding.videoView.setVideoPath(videoPath)
 
-        val mediaController = MediaController(this, false)
-        // With a null controller the VideoView shows no on-screen playback controls.
+        // With a null controller the VideoView shows no on-screen playback controls, so none are
+        // built.
         binding.videoView.setMediaController(null)
-        mediaController.setAnchorView(binding.videoView)
 
         binding.videoView.setOnPreparedListener(this::onVideoPrepared)
         binding.videoView.setOnCompletionListener(this::onVideoCompleted)
 
         binding.videoView.requestFocus()
         binding.videoView.start()
-
-        binding.videoView.postDelayed({
-            onDelayedStart()
-        }, 1000)
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
@@ -151,14 +161,14 @@
     }
 
     /**
-     * Branching repeats the onCreate extra checks. For example, a SODA_MINING_CODE movie calls
-     * mining, while a miningType matching neither code sends nothing and leaves the screen open. A
-     * userMovie reaches the else branch and closes at once.
+     * Branching uses what onCreate recorded from the extras. For example, a SODA_MINING_CODE movie
+     * calls mining, while a miningType matching neither code sends nothing and leaves the screen
+     * open. A userMovie without a tumblerMovie reaches the else branch and closes at once.
      */
     private fun onVideoCompleted(player: MediaPlayer) {
         videoCompleted = true
 
-        if (intent.getSerializableExtra("baseMovie") != null && intent.getIntExtra("miningType", 0) != 0) {
+        if (miningType != 0) {
             when (miningType) {
                 Constant.SODA_MINING_CODE -> {
                     viewModel.mining(miningItems)
@@ -167,17 +177,13 @@
                     viewModel.miningDapp(miningItems)
                 }
             }
-        } else if (intent.getSerializableExtra("tumblerMovie") != null) {
+        } else if (hasTumblerMovie) {
             // 텀블러 QR 코드 ->무비 재생 완료 -> 채굴 요청 -> 적립 표시
             viewModel.setMining(DeepLinkUtil.productKey)
         }else{
             // 그 외에는 바로 화면 닫기
             finish()
         }
-    }
-
-    private fun onDelayedStart() {
-
     }
 
     /**
